If any embassy in a country's list comes back with a latitude or longitude that is not a number (an empty string, for example), the general-information tab crashes while building its cards, and the map callback would crash the same way. One bad record should not take down the whole tab. The other embassies should still show with their cards and markers. The broken one should stay listed, just without a distance, directions or a map marker.

Coordinates reach this fragment as strings and are parsed with Double.parseDouble in two spots. In generatePerwakilan each card parses them into desLocation for the distance text, and parses them again for the LatLng tag that the directions button reads. In onMapReady every embassy is parsed again to place a marker. None of these calls is protected, and the existing comment in onMapReady admits that a non-numeric value throws NumberFormatException. Because generatePerwakilan runs inside onCreateView, an empty or malformed latitude in one record breaks the whole tab, including the power information that would otherwise be filled after it.

In generatePerwakilan I want to parse each embassy once, inside a try that catches NumberFormatException. On failure it logs with the embassy name and leaves desLocation null. The distance shows "N/A" unless both mylocation and desLocation are present, which extends the existing no-location branch. The directions button is hidden, because its listener would otherwise dereference a null coordinate. The same desLocation value is stored as the location tag, so the second parse goes away. The name, mail, phone and detail card keep working, since they do not depend on coordinates. I prefer this to dropping the embassy from listPerwakilan. Filtering the list would hide an embassy the user still needs to phone or look up, and it would change what onMapReady iterates for every caller of that field.

In onMapReady the loop gets the same treatment. An embassy that fails to parse is logged and skipped with continue. The parsed LatLng is used directly for both the marker and builder.include, and a flag records that at least one point went in. That flag matters because LatLngBounds.Builder.build throws when nothing was included. Until now this was covered only by the size check in onCreateView, and that check no longer guarantees a marker once invalid entries are skipped. So bounds is built only when a marker exists. When it does not, the camera is left alone, and the my-location setup below still runs. The onCreateView comment that promises at least one marker has to be reworded to match.

Here is an example with two embassies, one at "-6.2","106.8" and one with latitude "". Today onCreateView throws on the second card. After the fix, both cards appear and the second shows "N/A" with no directions button. The map gets one marker, so its bounds have a 0 m diagonal, which is under 300, and the camera zooms to level 17 on that single point. If every embassy has bad coordinates, the map keeps its default camera and nothing throws.

A test should feed a list that mixes valid and unparsable coordinates. It should check that the card count equals the list size, that only the valid embassies get markers, and that an all-invalid list neither crashes nor moves the camera. With fully valid data the output must be identical to today's. A null latitude would still throw, but from the parse rather than as NumberFormatException. The JSON helper probably yields empty strings rather than null, though that still has to be checked.

@@ -198,8 +198,8 @@
         if (listDetail.size() != 0) {
             listPerwakilan = listDetail.get(0).getCountryInfoPerwakilan();
             generatePerwakilan(listPerwakilan);
-            // LatLngBounds.Builder.build throws when no point was included, so the map is only
-            // requested when onMapReady will add at least one marker.
+            // The map is requested only when there is at least one embassy; onMapReady skips
+            // embassies whose coordinates are not numbers and frames nothing if all are skipped.
             if (listPerwakilan.size() > 0) {
                 mapFragment.getMapAsync(this);
             }
@@ -241,23 +241,37 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // One rose marker per embassy; coordinates arrive as strings and are parsed, so a value
-        // that is not a number throws NumberFormatException here.
+        // One rose marker per embassy; coordinates arrive as strings and are parsed, and an
+        // embassy whose latitude or longitude is not a number is logged and left off the map.
+        boolean hasMarker = false;
         for (DetailNegaraPerwakilanModel model : listPerwakilan) {
+            LatLng position;
+            try {
+                position = new LatLng(Double.parseDouble(model.getEmbassyLatitude()), Double.parseDouble(model.getEmbassyLongitude()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid coordinate for embassy " + model.getEmbassyNama(), e);
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(model.getEmbassyLatitude()), Double.parseDouble(model.getEmbassyLongitude())))
+                    .position(position)
                     .title(model.getEmbassyNama());
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
             map.addMarker(markerOptions);
 
-            builder.include(markerOptions.getPosition());
-        }
-
-        LatLngBounds bounds = builder.build();
+            builder.include(position);
+            hasMarker = true;
+        }
+
+        // LatLngBounds.Builder.build throws when no point was included, so it is only called
+        // when at least one marker was added.
+        LatLngBounds bounds = hasMarker ? builder.build() : null;
 
         // With a single embassy the southwest and northeast corners coincide, the diagonal is 0 m,
         // which is under 300, so the camera zooms to level 17 on that point.
-        if (areBoundsTooSmall(bounds, 300)) {
+        if (bounds == null) {
+            // No embassy has usable coordinates, so the camera keeps its default position.
+            Log.w(TAG, "No embassy coordinates to show on the map.");
+        } else if (areBoundsTooSmall(bounds, 300)) {
             // Markers are too close together to fit bounds; zoom in on their center instead
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 17));
 
@@ -384,13 +398,24 @@
 
             kbriName.setText(kbri.getEmbassyNama());
 
-            // Used only to compute the distance text for this card.
-            desLocation = new LatLng(Double.parseDouble(kbri.getEmbassyLatitude()), Double.parseDouble(kbri.getEmbassyLongitude()));
-            if (mylocation != null) {
+            // Parsed once per card for the distance text and the location button; null when the
+            // latitude or longitude is not a number.
+            try {
+                desLocation = new LatLng(Double.parseDouble(kbri.getEmbassyLatitude()), Double.parseDouble(kbri.getEmbassyLongitude()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid coordinate for embassy " + kbri.getEmbassyNama(), e);
+                desLocation = null;
+            }
+            if (mylocation != null && desLocation != null) {
                 kbriDistance.setText(Functions.hitungJarak(mylocation, desLocation));
             } else {
                 kbriDistance.setText("N/A");
             }
+            // Without usable coordinates there is nowhere to route to, so the directions button
+            // is hidden.
+            if (desLocation == null) {
+                btnLocation.setVisibility(View.GONE);
+            }
 
             // The card is added before its tags are set; the tags are still in place before any
             // listener can fire.
@@ -398,7 +423,7 @@
 
             // Each tag is keyed by the id of the button that reads it, so the four listeners share
             // one view without clashing.
-            view.setTag(R.id.btn_kbri_location, new LatLng(Double.parseDouble(kbri.getEmbassyLatitude()), Double.parseDouble(kbri.getEmbassyLongitude())));
+            view.setTag(R.id.btn_kbri_location, desLocation);
             view.setTag(R.id.btn_kbri_mail, kbri.getEmbassyEmail());
             view.setTag(R.id.btn_kbri_phone, kbri.getEmbassyTelp());
             // The embassy id is stored as an Integer and cast back in the card's click handler,
